The game-over phase and missed catches are more expensive than they need to be on a phone. While the game-over screen waits for UP, the main loop keeps polling keys and asking for repaints with no pause at all. The animation behind that screen also decodes one of its three frame pictures from the resources every 50 ms. Every missed bottle decodes a fresh life picture in the middle of a tick. This should become cheap: all these pictures are decoded once up front, and waiting for a restart paces itself like normal play. Nothing on screen should change.

Each pass of run() calls input() and then does everything else inside the `if (!gameover)` block, including the 25 ms Thread.sleep. Once gameover is set, the bottle updates stop, but so does the sleep. The thread that waits for UP therefore runs input() back to back. input() reads the key states and calls this.repaint() every time. That is a tight spin for as long as the player stays on the game-over screen, which burns CPU and battery and competes with the painting thread for no visible gain.

The second cost is the game-over animation. It loops `while (gameover == true)` over frames 1 to 3 and calls Image.createImage on "/1.png", "/2.png" and "/3.png" in turn, sleeping 50 ms between them. That is about twenty PNG decodes a second, for the same three pictures again and again, with a new Image object each time for the garbage collector to reclaim. The pictures never change, so decoding them repeatedly buys nothing.

The third cost is on the play path itself. When a bottle passes heightB + 147, lives is decremented and the tick decodes "/life" + lives + ".png" right there, before moving on to the other bottles. The game-over branch then decodes "/life3.png" again a few lines later. There are only four possible pictures, for lives 0 to 3, and lives never leaves that range. lives starts at 3, drops by one per miss, and is set back to 3 in the same branch that sees it reach 0, before any further decrement.

So I decode each picture once in the constructor into two small arrays: three game-over frames and four life pictures indexed by lives. The loop and the animation thread then only pick an entry. Each entry is loaded in its own try. A missing file then leaves only that slot null and does not abort the whole resource block. The current code silently tolerates a failed life load: the catch is empty, and the old picture stays on screen. Some of these files may not exist; "/life0.png" is the most likely one to be absent. To keep that behaviour, the lookup assigns only when the slot is non-null. The animation does the same for a missing frame, so gameoverI keeps whatever it showed before instead of becoming null and breaking drawImage in update().

In the constructor, gameoverI and life still come out as before when the files exist. They are now gameoverFrames[0], which is "/1.png", and lifeImages[lives], which is "/life3.png" at that point. The arrays are field initialisers, so they exist before the constructor body runs. One small difference remains: a missing "/1.png" no longer skips the remaining loads in that try block. I consider that harmless, since it only matters when the game is already broken.

For the spin, the fix that fits the code is to move the sleep out of the `if (!gameover)` block so every pass of the while loop pauses 25 ms. repaint() stays inside the block, so during play each tick behaves exactly as now: move, test, repaint, sleep. I considered giving the game-over wait its own longer sleep. However, a single sleep at the bottom of the loop keeps UP responsiveness identical to normal play, and it is the smallest change. The animation thread sets gameoverI every 50 ms, and input() still calls repaint() on every pass, so the frames keep cycling on screen.

Here are two concrete cases. Suppose the player loses the last life and waits one second before pressing UP. Today the main thread runs input() as fast as the VM allows for that second, and the animation decodes about twenty PNGs. Afterwards the main thread makes about forty passes (1000 / 25), and the animation decodes nothing; it only swaps references. On a first miss with three lives, today lives becomes 2 and "/life2.png" is decoded mid-tick. Afterwards lives becomes 2 and life is set to lifeImages[2], an array read.

Some edge cases need checking. Several bottles can miss in the same tick: the one that drives lives to 0 resets it to 3 before the next bottle is examined, so the index stays within 0 to 3. Restarting with UP clears gameover. The animation thread then leaves its while loop at the next check, at most one three-frame cycle later, exactly as now. A later game over starts a fresh thread that reads the same shared frames, and since Images are immutable, sharing them between threads is safe. The comment on the game-over reset still says the thread cycles frames 1 to 3 every 50 ms, which remains true. The comment on running still says input() is polled during game over, which also remains true; I add one line at the moved sleep explaining why it sits outside the block.

Nothing that other code relies on changes. The constructor signature, the existing fields and the signatures of run(), paint() and update() stay as they are, so the MIDlet that builds this panel and the test that reads midlet.pp are unaffected. The two new fields are package-visible like the other fields here, though nothing outside needs them.

A test should pin down a few things. After construction, gameoverI and life are non-null and equal to the array entries they are drawn from. After lives is driven to 0 through the miss path, gameover is true, lives is 3, score is 0, and life is the same object as the stored three-lives picture. It should also check that the game-over animation leaves gameoverI pointing at one of the three stored frames rather than a newly created image.

@@ -44,6 +44,12 @@
 	int[] by = new int[amount];
 	int score = 0;
 	Image gameoverI = null;
+	/**
+	 * Game-over frames 1–3 and life pictures for 0–3 lives, decoded once so neither the loop nor
+	 * the animation thread reads resources while running.
+	 */
+	Image[] gameoverFrames = new Image[3];
+	Image[] lifeImages = new Image[4];
 	StringBuffer sb;
 	String girlN;
 	private Player player;
@@ -84,10 +90,27 @@
 			System.out.println(e);
 		}
 
+		for (int i = 0; i < gameoverFrames.length; i++) {
+			try {
+				gameoverFrames[i] = Image.createImage("/"
+						+ String.valueOf(i + 1) + ".png");
+			} catch (Exception e) {
+				System.out.println(e);
+			}
+		}
+		// A missing life picture leaves its slot empty, and the previous picture stays on screen.
+		for (int i = 0; i < lifeImages.length; i++) {
+			try {
+				lifeImages[i] = Image.createImage("/life"
+						+ String.valueOf(i) + ".png");
+			} catch (Exception e) {
+			}
+		}
+
 		try {
 			background = Image.createImage("/background.jpg");
-			gameoverI = Image.createImage("/1.png");
-			life = Image.createImage("/life" + String.valueOf(lives) + ".png");
+			gameoverI = gameoverFrames[0];
+			life = lifeImages[lives];
 			font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
 					Font.SIZE_SMALL);
 			box = Image.createImage("/box.png");
@@ -136,11 +159,8 @@
 					if (by[i] > heightB + (176 - 29)) {
 
 						lives--;
-						try {
-							life = Image.createImage("/life"
-									+ String.valueOf(lives) + ".png");
-						} catch (Exception e) {
-						}
+						if (lifeImages[lives] != null)
+							life = lifeImages[lives];
 
 						by[i] = heightB + 16;
 
@@ -171,11 +191,8 @@
 							score = 0;
 							catches = 0;
 							lives = 3;
-							try {
-								life = Image.createImage("/life"
-										+ String.valueOf(lives) + ".png");
-							} catch (Exception e) {
-							}
+							if (lifeImages[lives] != null)
+								life = lifeImages[lives];
 
 							try {
 								Runnable animation = new Runnable() {
@@ -183,11 +200,8 @@
 										while (gameover == true) {
 											for (int frame = 1; frame <= 3; frame++) {
 												try {
-													gameoverI = Image
-															.createImage("/"
-																	+ String
-																			.valueOf(frame)
-																	+ ".png");
+													if (gameoverFrames[frame - 1] != null)
+														gameoverI = gameoverFrames[frame - 1];
 													Thread.sleep(50);
 												} catch (Exception e) {
 													System.out.println(e);
@@ -243,13 +257,13 @@
 				}
 
 				repaint();
-
-				try {
-					Thread.sleep(25);
-				} catch (InterruptedException e) {
-				}
-			}
-
+			}
+
+			// Sleeps on every pass, also during a game over, so waiting for UP does not spin.
+			try {
+				Thread.sleep(25);
+			} catch (InterruptedException e) {
+			}
 		}
 	}
 
